The layout is described as immutable, but it keeps the caller's component list as given. Anyone holding that list, or the list a getter returns, can add or remove components afterwards. The layout then changes under its owner, and its equals and hashCode change with it. Layouts built with Arrays.asList can even have components swapped in place.

The component list should be truly fixed once a layout exists. Editing code also needs a supported way to derive a new layout with a component appended, replaced, removed or moved in drawing order. This change stops mutation through the list: code that edits a returned list will now fail.

Right now the constructor runs its null checks and then assigns `components` straight into the final field. The field comment says this outright. The list is stored as given, so changes made through the caller's reference show up in the layout and alter equals and hashCode. Both `getComponents` and `getComponentList` also return that same field. Once a layout exists, the class gives out two more routes to change it. That contradicts the header's "immutable description".

This matters more than usual here because hashCode is computed from `this.components.hashCode()`. The file's own comment notes that the list hash depends on each component. If a layout is used as a map key or kept in a set and someone then touches the list, the entry is lost. Callers build layouts from `Arrays.asList(...)`, which allows `set`, and from `List.of()`, which allows nothing. So whether a layout can be mutated today depends on how it was built, not on anything the class promises.

Here is a concrete case. A caller builds an ArrayList holding components A and B, constructs a layout and then adds C to its own list. Today `getComponents().size()` on the layout returns 3, and the hash has moved from 31·(31·h(id)+h(mode)) plus the hash of [A,B] to the same prefix plus the hash of [A,B,C]. After the change the constructor has taken its own snapshot, so the layout still reports 2 components and the original hash.

The fix has two halves. The constructor stores `Collections.unmodifiableList(new ArrayList<>(components))` instead of the raw reference. I copy into an ArrayList rather than calling `List.copyOf`, because `List.copyOf` rejects null elements. A caller that currently passes an `Arrays.asList` holding a null would suddenly get an exception from construction. That would be a behaviour change that nothing asks for. The ArrayList copy keeps exactly the contents and order the caller gave.

The second half concerns the getters. Gson normally builds a class with no no-arg constructor without running any constructor, and then sets the final field reflectively. A deserialized layout therefore probably holds whatever mutable list Gson created, and the constructor's copy never runs for it. To close that route as well, both `getComponents` and `getComponentList` wrap the field in `Collections.unmodifiableList` on every call. For a layout that came through the constructor, this adds a second thin wrapper over an already read-only list. That costs one small object per call, which is acceptable for a layout description.

I want to be precise about what stays the same. The field's declared type is still `List<PositionedComponent>`, and it keeps the `@SerializedName("c")` key. Gson serializes it by iterating the list, so the stored JSON format does not change. `equals` still passes the two lists to `t_2.a`. An unmodifiable wrapper delegates equals and hashCode to the list inside it, so a layout read back by Gson still compares equal to one built in code with the same contents. The existing test comparing `new UiLayout(null, "FIT", List.of())` with the deserialized value should keep passing. `toString` prints the list the same way, since the wrapper's toString delegates too.

The one difference a caller will notice is deliberate. Code that calls `add`, `remove` or `set` on the list a getter returns now gets an UnsupportedOperationException instead of silently editing the layout. Such code probably exists somewhere in an editor, because until now nothing else offered a way to change components. So the class needs a supported editing path alongside the lock.

That path is a small set of methods that return a new layout and leave the receiver alone, in the same spirit as `copy`. `withComponent` appends one component. `withComponentAt(index, component)` replaces the component at a position. `withoutComponentAt(index)` removes one. `withComponentMoved(fromIndex, toIndex)` reorders. The list order probably decides drawing order, so moving is how an editor would bring a control to the front. Each method copies the current list into a fresh ArrayList, changes the copy and hands it to the constructor. The constructor then copies once more. I accept that second copy: it keeps a single point where the invariant is set up, and avoids a private trusting constructor that could be misused later.

I also considered making callers use `copy` with a list they build themselves. That already works, but it forces every editor to repeat the copy-change-construct steps, and it is exactly what led to lists being shared in the first place. The mask-based `copyWithDefaults$default` helper only chooses between keeping and replacing whole fields, so it cannot express "replace the third component". I leave it working as it is. Its comment about mask 4 reusing "the very same list instance" becomes false, though. The current list is passed along, but the new layout stores its own copy, so the comment needs mending.

Edge cases come next. Component arguments go through `t_2.e` with a name, the same way the constructor checks its arguments, so a null component is refused where it is passed in. Bad indexes follow the ArrayList rules: `set` and `remove` need 0 ≤ index < size, and otherwise throw IndexOutOfBoundsException. In `withComponentMoved` the element is removed first, leaving size − 1 elements, and then inserted at `toIndex`. Valid targets are therefore 0 through size − 1, the same range as the source. If `toIndex` is out of range, the exception fires after the removal, but only on the local copy, so the receiver is never half-changed.

A worked move example: with components [A, B, C], `withComponentMoved(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `withComponentMoved(2, 0)` gives [C, A, B]. `withComponentMoved(1, 1)` gives a new layout equal to the original. `withoutComponentAt(3)` on the three-element list throws, and the original layout still has three components afterwards.

Beyond the constructor and getters, the class header should mention the editing methods. The field comment must now say that the layout owns a read-only copy, and must explain why the getters wrap as well. Besides the existing `List` import, I need imports for `ArrayList` and `Collections` from java.util. `VERSION` stays as it is, since the stored format is unchanged.

Tests should pin down several things. Mutating the caller's source list after construction leaves `getComponents()` and hashCode unchanged. Calling `add` on the returned list throws UnsupportedOperationException, and that holds for a Gson-read layout as well. Each editing method returns a layout with the expected order while the receiver keeps its original list. The move examples above should come out as [B, C, A] and [C, A, B]. Out-of-range indexes should throw without touching the receiver. The existing round-trip equality and hash assertions should stay as they are.

@@ -2,9 +2,13 @@
  * Immutable description of a screen layout: an optional background id, a background mode and the
  * list of positioned components, each serialized by Gson under a short key. Equality, hashing and
  * text output cover all three fields, and copy plus its mask helper produce changed instances.
+ * The component list is owned by the layout and read-only; the with/without methods below derive
+ * new layouts with one component appended, replaced, removed or moved, leaving this one untouched.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +25,10 @@
    @SerializedName("b")
    private final String backgroundMode;
    /**
-    * The list is stored as given rather than copied. Changes made through the caller's reference
-    * therefore show up here and alter equals and hashCode.
+    * The constructor keeps its own unmodifiable copy of the given list, so later changes made
+    * through the caller's reference do not reach the layout or alter equals and hashCode. Gson
+    * fills this field without running the constructor, so the getters also hand out a read-only
+    * view rather than the field itself.
     */
    @SerializedName("c")
    private final List<PositionedComponent> components;
@@ -36,12 +42,13 @@
       t_2.e(components, "components");
       this.backgroundId = backgroundId;
       this.backgroundMode = backgroundMode;
-      this.components = components;
+      this.components = Collections.unmodifiableList(new ArrayList<>(components));
    }
 
    /**
     * Bits 1, 2 and 4 keep the current backgroundId, backgroundMode and components respectively.
-    * For example, mask 4 with a new id and mode reuses the very same list instance.
+    * For example, mask 4 with a new id and mode passes on the current list, of which the new layout
+    * then keeps its own read-only copy.
     */
    public static UiLayout copyWithDefaults$default(UiLayout uiLayout, String backgroundId, String backgroundMode, List components, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -68,13 +75,56 @@
    }
 
    public final List<PositionedComponent> getComponents() {
-      return this.components;
+      return Collections.unmodifiableList(this.components);
    }
 
    public final UiLayout copy(String backgroundId, String backgroundMode, List<PositionedComponent> components) {
       t_2.e(backgroundMode, "backgroundMode");
       t_2.e(components, "components");
       return new UiLayout(backgroundId, backgroundMode, components);
+   }
+
+   /**
+    * Returns a layout whose component list ends with the given component. This layout is unchanged.
+    */
+   public final UiLayout withComponent(PositionedComponent component) {
+      t_2.e(component, "component");
+      List<PositionedComponent> updated = new ArrayList<>(this.components);
+      updated.add(component);
+      return new UiLayout(this.backgroundId, this.backgroundMode, updated);
+   }
+
+   /**
+    * Returns a layout in which the component at index is replaced by the given one. Throws
+    * IndexOutOfBoundsException unless 0 <= index < number of components.
+    */
+   public final UiLayout withComponentAt(int index, PositionedComponent component) {
+      t_2.e(component, "component");
+      List<PositionedComponent> updated = new ArrayList<>(this.components);
+      updated.set(index, component);
+      return new UiLayout(this.backgroundId, this.backgroundMode, updated);
+   }
+
+   /**
+    * Returns a layout without the component at index. Throws IndexOutOfBoundsException unless
+    * 0 <= index < number of components.
+    */
+   public final UiLayout withoutComponentAt(int index) {
+      List<PositionedComponent> updated = new ArrayList<>(this.components);
+      updated.remove(index);
+      return new UiLayout(this.backgroundId, this.backgroundMode, updated);
+   }
+
+   /**
+    * Returns a layout in which the component at fromIndex ends up at toIndex, the components in
+    * between shifting by one. Both indexes must lie in 0 <= i < number of components, otherwise
+    * IndexOutOfBoundsException is thrown and this layout stays as it is.
+    */
+   public final UiLayout withComponentMoved(int fromIndex, int toIndex) {
+      List<PositionedComponent> updated = new ArrayList<>(this.components);
+      PositionedComponent moved = updated.remove(fromIndex);
+      updated.add(toIndex, moved);
+      return new UiLayout(this.backgroundId, this.backgroundMode, updated);
    }
 
    @Override
@@ -104,7 +154,7 @@
    }
 
    public final List<PositionedComponent> getComponentList() {
-      return this.components;
+      return Collections.unmodifiableList(this.components);
    }
 
    @Override
